Let the consent SDK be started again after a failed start. Today the first outcome is final: once `initialize` has reported false, every later call on the same adapter reports false too, even if the SDK comes up and the status flow says `READY`. A start that throws never appears on the status flow at all.

A call after a failure should get its own outcome, and every failed start should show as `ERROR`. The status should be emitted before the `initialize` callback hears the result, and repeated calls must not duplicate statuses. A successful start stays successful.

The adapter keeps one `CompletableDeferred<Boolean>` called `ready` for its whole life. The ready event completes it with true, the error event completes it with false, and `initialize` completes it with false when `sdk.initialize` throws. A `CompletableDeferred` accepts only its first completion, so whichever of these happens first decides what every later `ready.await()` returns.

That is fine while `initialize` is called once and works. It breaks as soon as a caller tries to recover. Suppose the first call ends in the SDK's error event: `ready` holds false, the flow gets `ERROR`, and the callback gets false. The caller calls `initialize` again and this time the ready event arrives. `ready.complete(true)` has no effect, the flow gets `READY`, and the callback gets false again. The two channels now contradict each other, and the one the caller waits on is wrong.

The second gap is in the throwing path. When `sdk.initialize` throws, `runCatching` turns that into `started == false` and only `ready` is completed. Nothing is emitted on `statusFlow`, so code that only watches the flow cannot tell a failed start from one that is still running.

The smallest idea is to make `ready` a `var` and replace it at the top of each `initialize`. I reject that because of the successful case. A repeated call after success gets true at once today, since `ready` is already complete. With a fresh deferred it would depend on the SDK sending its ready event a second time, and whether it does still has to be checked. If it does not, the call would hang. So only a failed outcome may be replaced.

Replacing it unconditionally would also hurt overlapping calls. Two calls made while the SDK is starting share one deferred today and both learn the same result. I want to keep that, so a call joins the current start unless that start has failed. Each call holds its own reference to the start it joined, so a later retry cannot change what an earlier caller is waiting for.

I therefore model a start as a small private class, `Start`, which holds the deferred and a recorded result. `joinStart` returns the current one, or installs a new one if the current one has failed. It is synchronized because the SDK's events and the callers of `initialize` may well be on different threads.

The result and the deferred are separate steps on purpose. Completing a deferred can resume a waiting coroutine immediately, on the same call stack, for example under an immediate main dispatcher. A callback that receives false and calls `initialize` straight away would then run before any bookkeeping placed after the completion. It would join the start that has just failed and get false again. So `record` stores the result first, and `release` wakes the waiters later.

The status goes between those two steps. A collector of the flow can also be resumed immediately and may react to `ERROR` by starting again, so the failure must already be recorded when `announce` emits. Conversely, if the waiters were released before the emission, a quick retry could put `READY` on the flow and the old `ERROR` would follow it. Because the flow replays one value, a late collector would then see an error for a working SDK. Recording, emitting and releasing in that order avoids both problems. It does mean the status now precedes the callback for ready as well as for error, which is the reverse of the present order in the event handlers.

The throwing path needs one more condition. The SDK might send its error event and then also throw from the same call. `record` returns true only for the first result, so `initialize` announces `ERROR` only when its own `record(false)` succeeds. If an event has already settled the start, that event has already emitted the status. If the event was the ready event, the callback still gets true, exactly as the single deferred gives today.

A ready event can also arrive after the start was written off, for instance when `sdk.initialize` throws but the SDK finishes in the background. The ready handler uses `joinStart` rather than the current start directly, so a failed start is replaced by one that is recorded as successful. The next `initialize` then returns true without needing another event. The error handler uses `currentStart` as it is: an error after a success is still emitted, as now, but does not undo the success.

Listener registration has to change too. `initialize` adds `events` to the SDK's listeners on every call. If that collection permits duplicates, which I would have to check, each retry would make every notice and consent status appear once more. The comment above `events` says this listener stays registered after the ready event, so adding it once is enough, and a flag in `listen` ensures that whatever the collection is.

Take the retry example through the new lines. The first call joins start A; the error event records false on A, emits `ERROR` and releases A, so the callback gets false. The second call finds A failed and joins a new start B; the ready event records true on B, emits `READY`, and the callback gets true. If the first call throws instead, the flow gets `ERROR` where it has nothing today, and the second call proceeds in the same way.

Some things stay as they are. A start for which the SDK neither throws nor sends an event still leaves the caller waiting, because a time limit is a separate decision. During a retry the flow still replays the earlier `ERROR` until a new status arrives. The app and the existing tests create the adapter with no arguments, and nothing here touches the constructor or the signature of `initialize`.

A test should pin down the failed-then-ready sequence with both the callback values and the statuses, and the throwing start with exactly one `ERROR`. It should also cover a retry made from inside the callback itself, since that is what the ordering protects. Two overlapping calls should receive the same result, and a second call after success should still get true. Finally, after a retry, one consent change should produce one `CONSENT_CHANGED`.

@@ -25,6 +25,9 @@
  * (ready, error, notice shown/hidden, consent changed), shows its notice on the listening activity
  * and answers vendor consent and the TCF string (IABTCF_TCString) the SDK stores in the default
  * shared preferences.
+ *
+ * A failed start is not final: it is emitted as [ConsentManager3.CmpStatus.ERROR], and the next
+ * [initialize] starts the SDK again with an outcome of its own.
  */
 class DidomiCmpAdapter(
     private val sdk: ConsentSdk = ConsentSdk.getInstance(),
@@ -32,20 +35,27 @@
 ) : ConsentManager3 {
 
     private val statusFlow = MutableSharedFlow<ConsentManager3.CmpStatus>(replay = 1, extraBufferCapacity = 16)
-    private val ready = CompletableDeferred<Boolean>()
+
+    /** The latest start of the SDK; replaced only once it has failed, see [joinStart]. */
+    @Volatile
+    private var currentStart = Start()
+    private var listening = false
     private var application: Application? = null
 
     // Delegates to an EventListenerAdapter rather than extending it: the dispatcher drops
     // EventListenerAdapter instances after the one-time ready event, and this one listens on.
     private val events = object : DataVisitor by EventListenerAdapter() {
         override fun visitVendorMap(event: OneTimeEvent) {
-            ready.complete(true)
-            statusFlow.tryEmit(ConsentManager3.CmpStatus.READY)
+            // Joined, not just read: the SDK may get ready after its start was taken as failed.
+            val start = joinStart()
+            start.record(true)
+            announce(start, ConsentManager3.CmpStatus.READY)
         }
 
         override fun visitPurposeMap(event: OneTimeErrorEvent) {
-            ready.complete(false)
-            statusFlow.tryEmit(ConsentManager3.CmpStatus.ERROR)
+            val start = currentStart
+            start.record(false)
+            announce(start, ConsentManager3.CmpStatus.ERROR)
         }
 
         override fun visitDataRecord(event: PauseEvent) {
@@ -61,13 +71,18 @@
         }
     }
 
+    /**
+     * Starts the SDK and calls [callback] with whether it got ready. Calls made during a start
+     * share its outcome; a call made after a failed start gets a new one.
+     */
     override suspend fun initialize(
         application: Application,
         config: CmpConfig,
         callback: suspend (Boolean) -> Unit
     ) {
         this.application = application
-        sdk.eventBus.listeners.add(events)
+        listen()
+        val start = joinStart()
         val apiKey = when (config) {
             is CmpConfig.DidomiConfig -> config.apiKey
         }
@@ -76,8 +91,33 @@
             // fetched); the SDK turns IAB TCF on only for a config loaded this way.
             sdk.initialize(application, apiKey, null, null, null, false)
         }.isSuccess
-        if (!started) ready.complete(false)
-        callback(ready.await())
+        // When an event has settled this start before the exception, its status is out already.
+        if (!started && start.record(false)) announce(start, ConsentManager3.CmpStatus.ERROR)
+        callback(start.await())
+    }
+
+    /** Registers [events] once, so that starting again does not emit each status twice. */
+    @Synchronized
+    private fun listen() {
+        if (listening) return
+        listening = true
+        sdk.eventBus.listeners.add(events)
+    }
+
+    /** The current start, or a new one in its place when it has failed. */
+    @Synchronized
+    private fun joinStart(): Start {
+        if (currentStart.failed) currentStart = Start()
+        return currentStart
+    }
+
+    /**
+     * Emits the [status] of a start whose result is recorded, then lets its callers go on. In this
+     * order a caller or collector may start the SDK again at once, and no old status comes late.
+     */
+    private fun announce(start: Start, status: ConsentManager3.CmpStatus) {
+        statusFlow.tryEmit(status)
+        start.release()
     }
 
     override fun isInitialized(): Boolean = sdk.initialized
@@ -127,4 +167,30 @@
     override fun removeListener(activity: AppCompatActivity) {
         if (sdk.initialized && sdk.noticeFragment?.activity === activity) sdk.hideNotice()
     }
+
+    /** One start of the SDK, settled by its ready or error event or by an exception. */
+    private class Start {
+        private val outcome = CompletableDeferred<Boolean>()
+
+        @Volatile
+        private var result: Boolean? = null
+
+        val failed: Boolean
+            get() = result == false
+
+        /** Records the result; false when there is one already, which then stays. */
+        @Synchronized
+        fun record(succeeded: Boolean): Boolean {
+            if (result != null) return false
+            result = succeeded
+            return true
+        }
+
+        /** Hands the recorded result to the calls waiting in [await]. */
+        fun release() {
+            result?.let { outcome.complete(it) }
+        }
+
+        suspend fun await(): Boolean = outcome.await()
+    }
 }
